ConnectionLoop.invoke repeats itself so much that its stop and shutdown rules are hard to read. Five catch clauses differ only in the text they log, the generic clause hides its real work behind an empty if branch, and three shutdown steps each carry their own copy of the same swallow-everything try. Almost every log call also puts the channel name in front by hand. Please simplify this so that each rule appears once. Behaviour must stay as it is: the same log messages and levels, the same sendError calls, the same closing order, and failures during shutdown still ignored.

The invoke function does three jobs: it runs the read and write loop, it decides what an exception means, and it shuts three channels down. The loop itself is short, but the other two jobs take up most of the function, and most of that is repetition. Anyone who changes how the loop stops has to compare near-identical blocks to find the part that differs.

The catch clauses are the clearest case. CancellationException, ClosedByInterruptException, InterruptedException, ClosedChannelException and NeedsReadException each have a clause whose only statement is log.info with channel.name and one decoded text. So the five clauses really express a mapping from exception type to text, together with the rule that none of these types is reported as an error. I want that mapping to be visible as a mapping.

A when over the exception type fits this well. A small function, expectedStopText, can return the text for each of the five types and null for everything else. The catch for Throwable then logs the text if there is one, and otherwise hands the exception to the failure handling. Kotlin has no multi-catch clause, so folding the types into one catch needs a type test in any case, and a when is the plainest form of it.

The order of the branches matters. ClosedByInterruptException is a subclass of ClosedChannelException in java.nio, so its branch has to come first, just as its catch clause comes first today. If the two were swapped, an interrupt would be logged with the text for an ordinary closed channel. I keep the present order for all five types and put a comment on that branch, because a when looks more freely reorderable than it is.

Take a ClosedByInterruptException thrown by readFrame. Today the second catch clause logs the channel name followed by decode(1117181710, -1117186035, SEED), and sendError is not called. With the new form, the Throwable clause catches it, expectedStopText returns the result of that same decode call, and logInfo puts the channel name in front. The message is identical, and sendError is still not called.

The generic clause has a different problem. It logs the message, then tests e.message?.contains(...) != false, and the true branch holds only the comment "Just end..". The real work sits in the else branch, which contains a further if. An early return says the same thing with less nesting, so I move this handling into reportFailure and return as soon as the condition holds. That function has to be suspend, because sendError is probably a suspending function, and invoke already allows such a call at this point.

The null case of that condition is easy to break while tidying, so I leave the expression exactly as it is. For an IOException without a message, e.message?.contains(...) is null, and null != false is true. Today the empty branch is taken after the first info message, which ends in "null". In the new form, reportFailure logs that same message and returns. Rewriting the test as == true would look neater, but it would send such exceptions on to sendError.

For an IllegalStateException with the message "bad state", and assuming that message does not contain the decoded text, the condition is false. Today the clause logs at error level because the exception is not an IOException, then logs at info level, then calls sendError. The new function does the same three things in the same order. An IOException with such a message skips only the error-level log and still reaches sendError.

The shutdown part repeats a try with an empty catch for Throwable around a log call and a close. I want one inline helper, ignoreFailures, that takes the step as a lambda. The log call has to stay inside that lambda. The first step reads hashCode and isOpen while it builds its message, and an exception there is swallowed today. If the helper logged outside its try, such an exception could escape and leave the remaining channels open.

I considered putting the three closes into a list and looping over it, but the steps are not uniform. The first message carries the hash code and the open state, while the other two are plain texts. Three short calls in a row also keep the closing order obvious. Making the helper inline avoids allocating a lambda and leaves the steps free to suspend, so it puts no new restriction on the close calls.

The first step also has a trap of its own. It runs inside with(channel), where the name channel means the FrameChannel's own channel property and no longer the field of ConnectionLoop. The present code needs a comment to explain this. Writing channel.channel.close(), channel.channel.hashCode() and channel.channel.isOpen refers to the same object without the shadowing, and it matches the loop condition, which already uses channel.channel.isOpen. The comment then has nothing left to explain and goes away.

The channel name prefix goes into logInfo. The two info calls in the loop part, the one for a normal stop and the two in reportFailure use it, as do the three shutdown messages. The single log.error call keeps its own prefix, because a helper for one use would gain nothing. Every decode call keeps its arguments exactly, so each message still gets the text it gets today.

Two comments have to move or change with the code. The remark that cancellation is swallowed rather than rethrown belongs in the remaining catch clause, since that is now where it happens. The remark that each close has its own try becomes a statement that each close is guarded separately. FrameChannel creates the object with ConnectionLoop(this@FrameChannel) and invokes it with a scope, and neither the constructor nor the signature of invoke changes, so that call still compiles.

A test should pin the behaviour rather than the structure. It should throw each of the five expected types from the read and check that sendError is never called, with ClosedByInterruptException and ClosedChannelException as separate cases that compare the logged text. It should cover an exception with a null message, which must end without sendError, and an IOException with an unrelated message, which must reach it. Finally, it should make the first close throw and check that the frame channel and the error channel are still closed in that order.

@@ -18,7 +18,7 @@
 
 internal class ConnectionLoop(val channel: FrameChannel) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        log.info("${channel.name}${decode(1117181709, 1117164125, SEED)}")
+        logInfo(decode(1117181709, 1117164125, SEED))
         try {
             // Both conditions are checked again before each read, so cancellation is noticed
             // between frames even when no exception is raised.
@@ -26,7 +26,7 @@
                 val frame = channel.readFrame()
                 // A null frame ends the loop normally and goes straight to the shutdown steps.
                 if (frame == null) {
-                    log.info("${channel.name}${decode(1117181708, -1117172861, SEED)}")
+                    logInfo(decode(1117181708, -1117172861, SEED))
                     break
                 }
                 // A failure while writing is handled by the same catch clauses as a failure while
@@ -34,65 +34,69 @@
                 channel.writeSuspending(frame)
             }
         }
-        catch (_: CancellationException) {
-            // Cancellation is logged and swallowed rather than rethrown, so invoke returns
-            // normally and the shutdown steps below still run.
-            log.info("${channel.name}${decode(1117181711, -1117182243, SEED)}")
-        }
-        catch (_: ClosedByInterruptException) {
-            log.info("${channel.name}${decode(1117181710, -1117186035, SEED)}")
-        }
-        catch (_: InterruptedException) {
-            log.info("${channel.name}${decode(1117181705, -1117166992, SEED)}")
-        }
-        catch (_: ClosedChannelException) {
-            log.info("${channel.name}${decode(1117181704, 1117182993, SEED)}")
-        }
-        catch (_: NeedsReadException) {
-            log.info("${channel.name}${decode(1117181707, -1117174734, SEED)}")
-        }
         catch (e: Throwable) {
-            log.info("${channel.name}${decode(1117181706, -1117174651, SEED)}${e.message}")
-            // The check is true when the message is null or contains the decoded text, so an
-            // exception with no message ends quietly without sendError being called.
-            if (e.message?.contains(decode(1117181701, 1117181818, SEED)) != false) {
-                // Just end..
-            } else {
-                // An IOException skips the error-level log, but like any other throwable that
-                // reaches this branch it is still passed to sendError.
-                if (e !is IOException) {
-                    log.error("${channel.name}${decode(1117181700, -1117186797, SEED)}${e.message}", e)
-                }
-                log.info("${channel.name}${decode(1117181703, 1117161924, SEED)}${e.message}")
-                channel.sendError(e)
-            }
+            // Cancellation is logged and swallowed like the other expected stops rather than
+            // rethrown, so invoke returns normally and the shutdown steps below still run.
+            val stopText = expectedStopText(e)
+            if (stopText != null) logInfo(stopText) else reportFailure(e)
         }
 
         // Close the underlying channel, then both outgoing channels; failures are ignored
-        with(channel) {
-            try {
-                // Inside with, the name channel resolves to the FrameChannel's own channel
-                // property, not the ConnectionLoop field, because the inner receiver takes
-                // precedence.
-                log.info("$name${decode(1117181702, 1117188670, SEED)}${channel.hashCode()}${decode(1117181697, 1117185868, SEED)}${channel.isOpen}")
-                channel.close()
-            } catch (_: Throwable) {
-            }
-        }
-
+        ignoreFailures {
+            logInfo("${decode(1117181702, 1117188670, SEED)}${channel.channel.hashCode()}${decode(1117181697, 1117185868, SEED)}${channel.channel.isOpen}")
+            channel.channel.close()
+        }
+
+        ignoreFailures {
+            logInfo(decode(1117181696, 1117183903, SEED))
+            // Each close is guarded separately, so a failure closing one channel does not stop the
+            // next one from being closed.
+            channel.frameChannel.channel.close()
+        }
+
+        ignoreFailures {
+            logInfo(decode(1117181699, 1117159738, SEED))
+            channel.errorChannel.channel.close()
+        }
+    }
+
+    private fun logInfo(text: String) {
+        log.info("${channel.name}$text")
+    }
+
+    // Runs one shutdown step; anything it throws, from logging or from closing, is dropped.
+    private inline fun ignoreFailures(step: () -> Unit) {
         try {
-            log.info("${channel.name}${decode(1117181696, 1117183903, SEED)}")
-            // Each close has its own try, so a failure closing one channel does not stop the next
-            // one from being closed.
-            channel.frameChannel.channel.close()
+            step()
         } catch (_: Throwable) {
         }
-
-        try {
-            log.info("${channel.name}${decode(1117181699, 1117159738, SEED)}")
-            channel.errorChannel.channel.close()
-        } catch (_: Throwable) {
-        }
+    }
+
+    // Returns the text to log when e is an ordinary way for the loop to stop, or null when e has
+    // to go through reportFailure.
+    private fun expectedStopText(e: Throwable): String? = when (e) {
+        is CancellationException -> decode(1117181711, -1117182243, SEED)
+        // Has to stay above ClosedChannelException, which is its supertype.
+        is ClosedByInterruptException -> decode(1117181710, -1117186035, SEED)
+        is InterruptedException -> decode(1117181705, -1117166992, SEED)
+        is ClosedChannelException -> decode(1117181704, 1117182993, SEED)
+        is NeedsReadException -> decode(1117181707, -1117174734, SEED)
+        else -> null
+    }
+
+    private suspend fun reportFailure(e: Throwable) {
+        logInfo("${decode(1117181706, -1117174651, SEED)}${e.message}")
+        // The check is true when the message is null or contains the decoded text, so an
+        // exception with no message ends quietly without sendError being called.
+        if (e.message?.contains(decode(1117181701, 1117181818, SEED)) != false) return
+
+        // An IOException skips the error-level log, but like any other throwable that gets this
+        // far it is still passed to sendError.
+        if (e !is IOException) {
+            log.error("${channel.name}${decode(1117181700, -1117186797, SEED)}${e.message}", e)
+        }
+        logInfo("${decode(1117181703, 1117161924, SEED)}${e.message}")
+        channel.sendError(e)
     }
 
     // Log texts are kept encoded and decoded lazily on first use.
